Tests drive a screen by its view tree, and that tree leaves dialogs out. A test that needs to press a dialog's button has to dig out the dialog itself, and one that forgets can press a button lying underneath an open dialog, which no user can do. Let tests tap a text, and fill in a field by its hint, in whatever the user has in front of a given activity: its topmost open dialog, or the screen itself. When the wanted text or field is missing, the failure should also say what is showing. Existing calls keep working as they do.

The helper works on a view tree that the caller hands over. `root(activity)` returns the activity's decor view, and its comment says outright that dialogs are left aside. `find` and `click` then look only under the root they are given. So the knowledge of which window is in front of the user sits with every test, not with the helper that is meant to act as a user does.

That has two costs. The first is repetition: the backup steps already pass a dialog they look up on their own, and other tests pass a decor view directly. The second is worse, because it is silent. A dialog lives in a window of its own, so a press aimed at the activity's tree goes straight through to a view that the dialog is covering.

Take a screen with a "Save" button and an open dialog showing "Discard?" and "Cancel". Today `click(root(activity), "Save")` finds the button, since nothing under that root is hidden, and presses it. The test goes on from a state no user can reach. With a tap that starts from what is in front, the same step searches the dialog's tree, finds no "Save" there, and fails.

I could make `root` or `click` dialog-aware, but that would change what present callers get. Tests pass `root(home)` to assert on the screen itself, and they are right to expect the screen. So `root` keeps its meaning and a new `front(activity)` answers the other question. `tap` is then just `click` on that front view, which keeps one single way of pressing things.

To choose the dialog I walk `ShadowDialog.getShownDialogs()` from the end. The list probably follows the order in which dialogs were shown, so the last one still up should be the topmost. If a confirmation opens over a menu dialog, the confirmation is returned; once it is dismissed it is no longer showing, and the menu dialog comes back to the front. With both gone, `front` returns `root(activity)`.

Being shown is not quite enough. `Dialog.hide()` leaves `isShowing()` true and only makes the decor view invisible, so a hidden dialog would otherwise block the screen with an empty search. I therefore also require the decor view to be `VISIBLE` before taking it.

The dialog must also belong to the activity the test names. An earlier screen may still have a dialog up when the next one opens, and the user does not see it there. Dialogs usually wrap the context they are built on in a themed one, so comparing `dialog.getContext()` with the activity directly would miss most of them. I unwrap `ContextWrapper` layers until I reach the activity or run out, and I also accept a dialog whose owner activity is the one asked about.

Popup windows are not dialogs and do not appear in that list, so `front` does not cover them. A test that needs one still passes its content view to `click` as before. I prefer to leave that limit in place than to guess at a window order the helper has no plain way to read.

Filling in a field is the other half of a dialog step, since rename and password prompts are typical dialogs. `find` cannot help there: it compares `getText()`, and an empty field shows its hint, not its text. With a field hinted "Room name", `find(root, "Room name")` returns null unless some label happens to carry the same words. `type(activity, "Room name", "Attic")` looks for an `EditText` whose hint is exactly that, sets the text and idles.

That second lookup wants the same walk as `find`: skip what is not visible, test the view, then go through the children in order. I do not want two copies of that recursion drifting apart, so the walk moves into a private `search` taking a `Predicate<View>`, and `find` becomes a call to it. The visibility check, the parent-before-child order and the exact text comparison all stay, so `find` returns the same view or null as it does today.

A hint may be null, and `contentEquals` would throw on it, so the hint is checked before it is compared. A field set with `setText` loses whatever it held before, which the comment states. If two visible fields share a hint, the first in tree order is taken, just as `find` does for texts.

The failure message matters more now that the helper chooses the window. "no "Save" on screen" is puzzling when the screen plainly has a Save button and a dialog was searched instead. Adding the visible texts resolves it: the example above ends with "no "Save" on screen, which shows [Discard?, Cancel]". An empty labelled view is listed by its hint, so a misspelled field hint is easy to spot too. The opening words of the message stay, in case something matches on them, and `click` gains the same ending for every caller.

Collecting those texts can use the same `search` with a test that records and always answers false, so it visits every visible view. If the root itself is not visible the list is empty, which is a truthful answer. This walk runs only on a failure, so passing tests pay nothing for it.

What a test should pin down is the choice of window: an activity alone, one dialog over it, two stacked dialogs with the upper one dismissed, a hidden dialog, and a dialog belonging to another activity. Beside that, a tap on a covered button has to fail with the dialog's texts in the message, and typing has to reach a field in a dialog by its hint. The existing calls of `click`, `find` and `root` keep their signatures and need no change.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import standin.cloud.Cloud;
 import standin.cloud.CloudException;
@@ -35,7 +40,8 @@
 /**
  * A user's way in: accounts and homes seeded through the cloud stand-in's own APIs, then the launcher
  * from the manifest, its risk and privacy dialogs answered, the login screen's fields typed and tapped,
- * up to the home screen the app opens. Tests go on from there with taps.
+ * up to the home screen the app opens. Tests go on from there with taps and typing, in a view tree they
+ * name or in whatever the user has in front: the screen, or a dialog over it.
  */
 public final class AppStart {
     private AppStart() {
@@ -133,18 +139,62 @@
         return activity;
     }
 
-    /** The screen's whole view tree, its dialogs' aside. */
+    /**
+     * What the user has in front at the activity: the view tree of the dialog shown last over it and
+     * still up, or the screen's own when there is none. Dialogs of other screens do not count.
+     */
+    public static View front(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || !isOver(dialog, activity)) continue;
+            View decor = dialog.getWindow().getDecorView();
+            // a dialog put away with hide() still counts as showing
+            if (decor.getVisibility() == View.VISIBLE) return decor;
+        }
+        return root(activity);
+    }
+
+    /** Whether the dialog is owned by the activity or built on it, directly or through wrapped (themed) contexts. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || dialog.getOwnerActivity() == activity;
+    }
+
+    /** The screen's whole view tree, its dialogs' aside (front has those). */
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
     /** The visible view showing exactly this text under root, or null. */
     public static View find(View root, String text) {
+        return search(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The texts visible under root in tree order, an empty field's hint in place of its text. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        search(root, view -> {
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                CharSequence shown = label.length() > 0 ? label.getText() : label.getHint();
+                if (shown != null && shown.length() > 0) texts.add(shown.toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** The first visible view under root that is wanted, a parent before its children, or null. */
+    private static View search(View root, Predicate<View> wanted) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -154,9 +204,29 @@
     /** Taps the view showing the text (or the nearest clickable parent of it), as a user does. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen");
+        if (view == null) throw new AssertionError("no \"" + text + "\" on screen, which shows " + texts(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
     }
+
+    /** Taps the text in what the user has in front at the activity; what a dialog covers is out of reach. */
+    public static void tap(Activity activity, String text) {
+        click(front(activity), text);
+    }
+
+    /** Types into the field with exactly this hint in what the user has in front, replacing what it held. */
+    public static void type(Activity activity, String hint, String text) {
+        View front = front(activity);
+        View field = search(front, view -> {
+            if (!(view instanceof EditText)) return false;
+            CharSequence shown = ((EditText) view).getHint();
+            return shown != null && hint.contentEquals(shown);
+        });
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on screen, which shows " + texts(front));
+        }
+        ((EditText) field).setText(text);
+        idle();
+    }
 }
